A product stamp item can carry a missing redeem option, and the screens that show it then crash. An option that is null when the item is built stays null. It is also written to the parcel as null and comes back as null after the item passes through an Intent or saved state. The product list and the product detail screen read the price and stamp count of the options without any check. An item should always offer two usable redeem options, with an empty option standing in for a missing one, so these screens never hit a null option.

Today the constructor copies redeemOption1 and redeemOption2 into public final fields exactly as given. The creator rebuilds an item by calling that same constructor with whatever readParcelable returns. writeToParcel hands each option to writeParcelable, and its comment says a null option is written as null and read back as null. So a null option survives every step: construction, writing and reading. Nothing in the class marks the options as optional, and nothing supplies a replacement for a missing one.

The consumers treat both options as always present. The list adapter formats redeemOption1.getPrice() and redeemOption1.getStampRequired() straight away. The detail activity does the same for redeemOption2 as well. The mapper fills the options from a response model's getRedeemOption1() and getRedeemOption2(), which can reasonably come back empty for a product that offers only one way to redeem. When that happens, the detail screen throws a NullPointerException on redeemOption2.getPrice(). Because the null also survives the parcel, the crash can appear after the item is restored and not only right after mapping. The detail activity already builds a placeholder item with ProductStamp.RedeemOption.CREATOR.generateEmpty() for both options. That tells me the program's own idea of "no option" is an empty option, not null.

I want to fix this inside this class, in the constructor, because every way of getting an item passes through it. The mapper calls it directly, the placeholder calls it, and the creator calls it after reading the parcel. If I replace a null option with generateEmpty() there, one small private helper covers all three paths at once. The fields stay public final with the same names and types, so every reader still compiles and reads them as before.

One alternative the code suggests is to patch the creator only, substituting an empty option after readParcelable. That would still let the mapper build an item with a null option and pass it straight to the adapter. That case crashes just as surely and never touches a parcel. Another alternative is to add null checks at each screen. That spreads the same decision over several files and still leaves the model able to hold an invalid state, so I keep the rule with the data. I also leave the parcel layout alone. The options are still written with writeParcelable, so the bytes for non-null options stay the same. The null branch of writeParcelable simply stops being used by this class.

Take an item built with redeemOption1 set to a real option and redeemOption2 null. Under the present lines, productStampModel.redeemOption2 is null. The detail screen's redeemOption2.getPrice() throws, and after a parcel round trip the field is read back as null again. Under the new lines, redeemOption2 holds the result of generateEmpty(), and getPrice() and getStampRequired() return that empty option's values. Since the placeholder in the detail activity uses this, those values are probably zero. The same item written and read back still carries an empty option, because writeParcelable now always receives a real object.

Take a fully populated item with both options present. Neither the old nor the new lines change anything: the constructor stores the given objects themselves, and the parcel round trip produces equal options. The placeholder item that already passes generateEmpty() for both options is also unaffected, because the helper returns non-null arguments untouched.

There are a few edge cases. If both options are null, each gets its own empty instance, created by a separate generateEmpty() call, so the two fields never share an instance by accident. The text fields keep their current behaviour. readString still gives back null for a null string, and I do not touch that, since the task is about redeem options. The helper calls generateEmpty() only when the argument is null, so callers that pass real options pay nothing extra.

Several comments become false and need mending. The header describes the options only as nested Parcelables and should say that a missing one becomes an empty option. The creator's comment should note that the constructor normalises what readParcelable returns. The writeToParcel comment currently promises that a null option is read back as null. That no longer holds for this class, because the fields are never null. I also add short comments on the two option fields, so readers know they can rely on them being present.

A test should build an item with null for either option and assert that the field is non-null and equals what generateEmpty() produces. It should then write that item to a Parcel, reset the data position, read it back through CREATOR, and assert that both options are still present. A second case should round-trip a fully populated item and check that every field, including price and stampAmount, comes back unchanged. That pins down that the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one product that can be redeemed with stamps, holding text fields, a double
  * price, a long stamp amount and two ProductStamp.RedeemOption values that are themselves written
- * as nested Parcelables. The creator must read the fields in the exact order writeToParcel writes
- * them.
+ * as nested Parcelables. Both redeem options are always present: a missing option is replaced with
+ * an empty one when the item is built, so screens can read them without checking for null. The
+ * creator must read the fields in the exact order writeToParcel writes them.
  */
 package app.stamp.product;
 
@@ -27,8 +28,14 @@
 
     public final long stampAmount;
 
+    /**
+     * First way to redeem this product; never null, an empty option stands in for a missing one.
+     */
     public final ProductStamp.RedeemOption redeemOption1;
 
+    /**
+     * Second way to redeem this product; never null, an empty option stands in for a missing one.
+     */
     public final ProductStamp.RedeemOption redeemOption2;
 
     private static final class ProductStampCreator implements Parcelable.Creator<ProductStampItem> {
@@ -36,7 +43,8 @@
         public ProductStampItem createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads follow the
             // constructor-parameter order, which matches writeToParcel; this class's loader lets
-            // readParcelable resolve RedeemOption, and null strings stay null.
+            // readParcelable resolve RedeemOption, null strings stay null, and the constructor
+            // turns a null redeem option into an empty one.
             return new ProductStampItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readLong(), (ProductStamp.RedeemOption) parcel.readParcelable(ProductStampItem.class.getClassLoader()), (ProductStamp.RedeemOption) parcel.readParcelable(ProductStampItem.class.getClassLoader()));
         }
 
@@ -52,8 +60,16 @@
         this.productImage = productImage;
         this.price = price;
         this.stampAmount = stampAmount;
-        this.redeemOption1 = redeemOption1;
-        this.redeemOption2 = redeemOption2;
+        this.redeemOption1 = orEmpty(redeemOption1);
+        this.redeemOption2 = orEmpty(redeemOption2);
+    }
+
+    /**
+     * Screens read both redeem options unconditionally, so a missing option is replaced with an
+     * empty one instead of being stored as null.
+     */
+    private static ProductStamp.RedeemOption orEmpty(ProductStamp.RedeemOption option) {
+        return option != null ? option : ProductStamp.RedeemOption.CREATOR.generateEmpty();
     }
 
     @Override
@@ -68,8 +84,9 @@
         parcel.writeString(this.productImage);
         parcel.writeDouble(this.price);
         parcel.writeLong(this.stampAmount);
-        // writeParcelable records the class along with the data, so a null option is written as
-        // null and read back as null.
+        // writeParcelable records the class along with the data; the options are never null here
+        // because the constructor already replaced a missing one with an empty option, so the
+        // reader always gets both options back.
         parcel.writeParcelable(this.redeemOption1, flags);
         parcel.writeParcelable(this.redeemOption2, flags);
     }
